Thumbnails made from phone camera photos often come out sideways or upside down. Many cameras store the pixels in sensor orientation and only record the intended rotation or mirroring in the photo's EXIF data. The thumbnail step decodes, shrinks and re-encodes the raw pixels, and the new file carries no EXIF. The saved thumbnail therefore loses the photo's intended orientation. This affects the head and publish thumbnails. Thumbnails should be upright, with the same orientation as the original in a gallery. The existing size limit, output format choice and error behaviour should stay as they are.

createImageThumbnail works in two passes. It first decodes only the bounds to find the long side. It then decodes with a power-of-two inSampleSize so the long side stays at or above maxSize. If the result is still larger than maxSize, it scales exactly with Bitmap.createScaledBitmap. Finally it compresses to PNG or JPEG, depending on the destination suffix. Nothing in this path looks at the source file's orientation metadata. BitmapFactory.decodeFile returns pixels exactly as stored and ignores the EXIF Orientation tag. Bitmap.compress writes a bare image with no EXIF block.

The result is that a camera JPEG tagged "rotate 90" ends up as an untagged thumbnail in sensor orientation. Any viewer shows it sideways. The two callers both build 800-pixel, quality-90 thumbnails from picked images: the profile head thumbnail and the publish thumbnail. Picked camera photos are exactly the case where the tag is usually present.

Take a 4000×3000 JPEG with Orientation 6 (ROTATE_90), which is meant to be shown as a 3000×4000 portrait, and maxSize 800. Today max is 4000 and sample becomes 4, so the decode is 1000×750. The scale is 800/1000 = 0.8, so the thumbnail is 800×600 and landscape. It shows the subject lying on its side. What I want is a 600×800 portrait, rotated a quarter turn clockwise.

I see two ways to do it. One is to keep the pixels as they are and copy the Orientation tag into the thumbnail afterwards. That only helps viewers that honour EXIF. PNG destinations have no such tag at all. Anything that later decodes the thumbnail with BitmapFactory, as this class does, would see it sideways again. The other way is to bake the transform into the pixels before compressing, which works for every consumer and both formats. I take the second.

The platform already offers what this needs. android.media.ExifInterface reads the tag from a file path, and android.graphics.Matrix expresses rotation, mirroring and scaling together. Both are part of the Android framework the file already builds on. Only two imports are needed.

The structure stays close to what is there. The sample-size loop and the exact scale factor keep their meaning, because a quarter turn does not change which side is longest. Math.max(width, height) gives the same value before and after rotation, so the scale computed from the decoded bitmap still caps the rotated result at maxSize. I replace the createScaledBitmap step with one Matrix. It starts from the orientation transform and, when scale is below 1, post-multiplies a uniform scale. A single Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) then rotates and shrinks in one pass. That avoids a second full-size intermediate, which matters for a 1000-pixel bitmap on older phones. createBitmap computes the bounds of the mapped rectangle itself, so it handles the translation that rotating about the origin would otherwise need. It rounds the new size to whole pixels, much as Math.round did before.

For the 4000×3000 example under the new code, the decode is still 1000×750 and scale is still 0.8. The matrix becomes rotate 90 followed by scale 0.8. The mapped rectangle is 600×800, so the saved thumbnail is portrait at 600×800.

The eight EXIF values need mapping. Orientation 1 and any unknown value leave the matrix at identity. Value 2 mirrors horizontally and 4 mirrors vertically. Value 3 rotates 180°, 6 rotates 90° and 8 rotates −90°. Value 5 (transpose) is a 90° rotation followed by a horizontal mirror. Value 7 (transverse) is a −90° rotation followed by a horizontal mirror. I put this mapping in its own private method returning a Matrix, so the thumbnail method only asks for "the transform for this orientation" and the switch can be checked against the EXIF table on its own. Reading the tag also gets its own private method. It returns ORIENTATION_NORMAL when ExifInterface throws IOException, so a file whose metadata cannot be read is treated as upright instead of failing the thumbnail. The existing IOException for an unreadable image still comes only from the two decode checks. Those messages stay as they are.

When the matrix is identity, I skip createBitmap altogether. That happens with no tag or orientation 1, and the image already at or under maxSize. Take a 600×400 PNG screenshot with maxSize 800. The bounds pass gives max 600, the loop leaves sample at 1, and scale is 800/600, above 1. There is no EXIF, so the matrix stays identity and the decoded bitmap is compressed unchanged at 600×400, exactly as today. A mirror-only tag on a small image does produce a copy, which is correct: the pixels must change even though the size does not. createBitmap may hand back the same object in some identity-like cases. I guard against that before recycling the source, so the bitmap written out is never one that was just recycled. As before, the source is recycled as soon as the transformed copy exists. The finally block still closes the stream and recycles whatever bitmap is current.

The comment above the scale computation still holds: images at or under maxSize are still not enlarged, because the scale is only applied when below 1. The comment about recycling the larger bitmap needs rewording, since the copy now comes from a matrix transform and not createScaledBitmap. The method's Javadoc and the file's opening description should also say that thumbnails are turned upright. The context parameter stays unused and the signature is unchanged, so both call sites compile and behave the same for untagged images.

Picked images that reach this method through getAbsoluteImagePath's stream-copy fallback keep their EXIF too. saveStream copies the bytes verbatim into the cache file. ExifInterface reading that copied path therefore sees the same orientation as the original content Uri. Images downloaded through SaveImageFromUrl are likewise byte-for-byte copies and benefit in the same way if they are later thumbnailed.

One edge is worth noting. The EXIF tag is read from srcPath independently of BitmapFactory. If a file decodes but its metadata is malformed, the fallback to normal orientation gives today's output, never an error. PNG and GIF sources have no Orientation tag, so they also fall back to normal. The destination format choice by suffix is untouched. PNG output still ignores quality, and JPEG output still uses the caller's quality.

A test should pin down several things. Each of the eight orientation values should map to the expected matrix. An easy check is to map the corner points of a 4×2 rectangle and compare them against the EXIF definition. A 4000×3000 JPEG tagged 6 should give a 600×800 thumbnail at maxSize 800, and the same image tagged 1 should give 800×600. A small untagged PNG should pass through at its original size. A tagged 3 (180°) image should keep its dimensions but have its top-left pixel move to the bottom-right. An unreadable source should still raise the existing IOException.

@@ -3,7 +3,8 @@
  * local cache. When a content Uri has no usable media-store path, or an image comes from a URL,
  * saveStream copies its bytes into baseRoot/cache/image/ and returns the absolute path there. The
  * path and download helpers print failures and return null, while createImageThumbnail reports
- * them as IOException.
+ * them as IOException. Thumbnails are turned upright from the source's EXIF orientation, because
+ * the re-encoded file carries no EXIF of its own.
  */
 package com.lab.web.common;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * 生成缩略图：长边不超过 maxSize，按目标文件后缀保存为 png 或 jpg
+	 * 生成缩略图：按 EXIF 方向摆正，长边不超过 maxSize，按目标文件后缀保存为 png 或 jpg
 	 */
 	public static void createImageThumbnail(Context context, String srcPath, String dstPath, int maxSize, int quality) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,12 +107,21 @@
 		// Exact scale to the target: 800/1000 = 0.8 in that example, giving an 800 px long side;
 		// images already at or under maxSize are not enlarged.
 		float scale = (float) maxSize / Math.max(width, height);
+		// The EXIF orientation becomes a rotation or mirror; a quarter turn keeps the same long
+		// side, so the scale above still caps the upright result at maxSize.
+		Matrix matrix = getOrientationMatrix(readExifOrientation(srcPath));
 		if (scale < 1) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
-			// The larger bitmap is recycled as soon as the scaled copy exists, freeing its pixels
-			// early.
-			bitmap.recycle();
-			bitmap = scaled;
+			matrix.postScale(scale, scale);
+		}
+		// Rotation and scaling happen in one pass; an identity matrix leaves the bitmap as decoded.
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			if (transformed != bitmap) {
+				// The source bitmap is recycled as soon as the transformed copy exists, freeing its
+				// pixels early.
+				bitmap.recycle();
+				bitmap = transformed;
+			}
 		}
 		File dst = new File(dstPath);
 		dst.getParentFile().mkdirs();
@@ -151,6 +163,57 @@
 	}
 
 	/**
+	 * 读取图片的 EXIF 方向，读不到时按正常方向处理
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata is treated as upright so the thumbnail is still produced.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向换成摆正图片所需的旋转或镜像；未知方向返回单位矩阵
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the anti-diagonal: a quarter turn back followed by a horizontal flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Copies the stream into baseRoot/cache/image/name, overwriting any file of that name and
 	 * closing both streams even when copying fails, then returns the absolute path.
 	 */
